Ad-click statistics can only be reported from a map that the caller builds and holds in memory. Clicks that are counted but not yet reported are lost if the process ends before the next upload, and nothing lets click counting happen in one place and reporting in another. Record ad clicks per ad id in the same preference file that already holds booked cities and the notice id. The stored counts should feed the existing ad-click report, and only what was actually reported should be dropped afterwards. The existing report format and existing preference entries must not change.

Today the only ad-click support in this utility is getAdClickedInfo, which takes a HashMap of ad id to count and turns it into a JSONArray of {adId, count} objects. It returns null for a null or empty map. The counting itself happens elsewhere. The user-data bean passes its own adClickedInfo map in when it serialises, so the counts most likely live only in memory. If the process is killed between a click and the next statistics upload, those clicks never reach the server.

The class already persists small pieces of state in the PREFERENCE_CACHE preferences file. Booked city ids are stored as a string through saveBookedCityId and getBookedCityId, and the notice id as a long through saveNoticeId and getNoticeId. Ad clicks are the same kind of small, report-bound state, so keeping them in the same file under a new key is the natural fit. The existing BOOKEDCITYID and NOTICEID keys and their formats stay untouched. The new data sits only under a new ADCLICKEDINFO key.

The public surface I want has four methods. recordAdClick(context, adId) adds one click. getStoredAdClicks(context) returns the stored counts as a HashMap<String, Integer>, the exact type getAdClickedInfo already accepts, so a caller can write getAdClickedInfo(getStoredAdClicks(context)) and get today's report format unchanged. removeReportedAdClicks(context, reported) subtracts what was sent. clearStoredAdClicks(context) drops everything. I avoid an overload of getAdClickedInfo taking a Context. An overload would leave a literal null argument ambiguous, and keeping the report builder separate from storage keeps its null/empty contract exactly as it is.

For the stored format I use a JSON object string mapping ad id to count, for example {"ad7":2}. The file already depends on org.json, JSONObject is imported, and a JSON object maps directly onto the id-to-count pairs. I considered reusing CommonUtil.HashSet2Str the way the booked cities do, but that only handles sets of strings and cannot carry counts. Putting one preference entry per ad id would scatter keys through PREFERENCE_CACHE and make clearing them awkward.

The reason for removeReportedAdClicks, and not only a clear method, is the window between building a report and hearing back from the server. If a caller reads {ad7=2}, starts an upload, and a third click on ad7 is recorded meanwhile, clearing after success would throw that third click away. Subtracting the reported map instead leaves {ad7=1} stored. Counts that reach zero or below are removed, so the stored map never holds dead entries. A reported entry with a null or non-positive count is skipped. That also avoids overflow from subtracting a negative number. An id that is not stored at all is ignored.

The read-modify-write in recordAdClick and removeReportedAdClicks needs protection. Two threads recording clicks at once could each read {ad7=1} and both write {ad7=2}. I add a private static AD_CLICK_LOCK object and do every read, update and commit inside a synchronized block on it. That covers threads within this process. A second process writing the same preferences file is not covered. Nothing in this class suggests a multi-process setup, since isOnForeground only matches the plain package process name. getStoredAdClicks and clearStoredAdClicks take the same lock so a reader never sees a half-updated map.

Reading goes through a private readAdClicks(SharedPreferences) helper. A missing or empty stored string yields an empty map. Otherwise the string is parsed with new JSONObject, and each key is read with optInt(adId, 0), keeping only counts above zero. If the stored text is not valid JSON, the JSONException is caught and the map is cleared, so a corrupt entry behaves like no entry. The next write then replaces it. That follows the file's habit of catching JSONException and carrying on quietly. The keys iterator is held as Iterator<?> and each key passes through String.valueOf, which works whether the platform's keys() is raw or typed.

Writing goes through a private writeAdClicks(SharedPreferences.Editor, HashMap) helper. An empty map removes the key outright instead of storing "{}". After clearing or fully reporting, the file then looks as if clicks were never recorded. A non-empty map is rebuilt into a JSONObject and stored with putString. If a JSONException somehow occurs while building it, the helper returns without touching the key, so the previous stored value stays rather than being replaced by a partial one. Commit stays with the caller, matching how saveBookedCityId and saveNoticeId call editor.commit() themselves.

recordAdClick ignores a null or empty adId. A null key cannot be put into a JSONObject, and an empty id carries no meaning in a report. It also caps growth in two ways. A count already at Integer.MAX_VALUE is not incremented further, so it cannot wrap negative. The number of distinct ids is capped by MAX_STORED_AD_IDS at 100. A click on a new id beyond that is dropped, while existing ids keep counting. This keeps the single preference string bounded if reporting stops working for a long time, and the cap is documented on the constant.

Here is how it plays out from an empty file. Today, with nothing recorded, a caller can only hand getAdClickedInfo a null or empty map and gets null. After the change, two calls of recordAdClick(context, "ad7") store the string {"ad7":2}. getStoredAdClicks returns {ad7=2}, and passing that to getAdClickedInfo gives a one-element array holding {"adId":"ad7","count":2}, exactly the shape produced today for the same map. Calling removeReportedAdClicks with {ad7=2} then removes the key entirely, and getStoredAdClicks returns an empty map, which getAdClickedInfo again turns into null.

A second example covers the race the subtraction is for. The stored value is {"ad7":2,"ad9":1}. A report is built from it, then one more ad7 click is recorded before the upload finishes, making {"ad7":3,"ad9":1}. removeReportedAdClicks with {ad7=2, ad9=1} leaves {"ad7":1}, and the late click survives to the next report.

Nothing existing changes behaviour. getAdClickedInfo keeps its body, null contract and HashMap iteration order. I only add a comment line pointing at getStoredAdClicks as a source for its input. The booked-city and notice-id methods are untouched, so the user and common API code and their tests keep getting what they get now. The class header comment has to change, because it currently says the preference file holds booked city ids and a notice id only. I reword it to include the per-ad click counts and to say all of these share PREFERENCE_CACHE. The comment above the key constants already calls them keys inside PREFERENCE_CACHE, and the new key fits under it unchanged.

Wiring the user-data bean and any ad view to the new methods is follow-up work outside this class. Until then the new methods simply sit unused, and nothing already stored is affected.

A test should pin down several cases. Repeated recordAdClick increments a single id. Null and empty ids are ignored. The 101st distinct id is dropped while an existing id still counts. getStoredAdClicks feeds getAdClickedInfo into the current JSON shape. removeReportedAdClicks leaves the remainder after partial reporting and removes the key after full reporting. A corrupt stored string reads as an empty map, and the next recordAdClick replaces it. clearStoredAdClicks leaves getStoredAdClicks empty while the booked city ids and notice id in the same file remain intact.

@@ -1,9 +1,10 @@
 /*
  * Collects values for statistics reports: OS version, app source and current time; foreground
  * checks based on running tasks and processes; and JSON fragments for user, share, ad-click and
- * location data. It also keeps small preference entries for booked city ids and a notice id. The
- * booked-city and notice-id methods share the PREFERENCE_CACHE file, so each save is seen by its
- * matching getter. isAppOnForeground relies on isOnForeground for the process-importance check.
+ * location data. It also keeps small preference entries for booked city ids, a notice id and
+ * per-ad click counts. All of these share the PREFERENCE_CACHE file, so each save is seen by its
+ * matching getter. Stored ad clicks stay until they are reported and removed, or cleared.
+ * isAppOnForeground relies on isOnForeground for the process-importance check.
  */
 package cn.com.dallanor.util;
 
@@ -44,6 +45,19 @@
      */
     private static final String BOOKEDCITYID = "bookedCityId";
     private static final String NOTICEID = "noticeId";
+    private static final String ADCLICKEDINFO = "adClickedInfo";
+
+    /**
+     * At most this many distinct ad ids are kept in the stored click counts. Clicks on new ids
+     * beyond it are dropped until stored counts are reported and removed; ids already stored keep
+     * counting.
+     */
+    private static final int MAX_STORED_AD_IDS = 100;
+
+    /**
+     * Guards the read-modify-write of the stored ad-click counts within this process.
+     */
+    private static final Object AD_CLICK_LOCK = new Object();
 
     /**
      * device's OsVersion
@@ -211,6 +225,7 @@
         JSONArray jsonArray = null;
         // Returns null, not an empty array, for a null or empty map. Otherwise it builds one
         // {adId, count} object per entry, in HashMap iteration order.
+        // The counts kept by recordAdClick can be passed in through getStoredAdClicks.
         if (adClickedInfo != null && adClickedInfo.size() > 0) {
             Set<Map.Entry<String, Integer>> entrySet = adClickedInfo.entrySet();
             Iterator<Map.Entry<String, Integer>> iterator;
@@ -233,6 +248,107 @@
         return jsonArray;
     }
 
+    /**
+     * 记录一次广告点击
+     * 
+     * Adds one click for adId to the counts stored in PREFERENCE_CACHE, so clicks survive until
+     * they are reported. A null or empty id is ignored, a count at Integer.MAX_VALUE stays there,
+     * and a new id is ignored once MAX_STORED_AD_IDS ids are stored.
+     * 
+     * @param context
+     * @param adId
+     */
+    public static void recordAdClick(Context context, String adId) {
+        if (adId == null || adId.length() == 0) {
+            return;
+        }
+        synchronized (AD_CLICK_LOCK) {
+            SharedPreferences share = context.getSharedPreferences(UtilConstants.PREFERENCE_CACHE, Context.MODE_PRIVATE);
+            HashMap<String, Integer> clicks = readAdClicks(share);
+            Integer count = clicks.get(adId);
+            if (count == null) {
+                if (clicks.size() >= MAX_STORED_AD_IDS) {
+                    return;
+                }
+                count = 0;
+            }
+            if (count < Integer.MAX_VALUE) {
+                count = count + 1;
+            }
+            clicks.put(adId, count);
+            SharedPreferences.Editor editor = share.edit();
+            writeAdClicks(editor, clicks);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 读取已记录的广告点击
+     * 
+     * Returns the stored click counts by ad id, in the form getAdClickedInfo accepts. Nothing
+     * stored, or a stored value that cannot be parsed, gives an empty map, never null.
+     * 
+     * @param context
+     * @return
+     */
+    public static HashMap<String, Integer> getStoredAdClicks(Context context) {
+        synchronized (AD_CLICK_LOCK) {
+            SharedPreferences share = context.getSharedPreferences(UtilConstants.PREFERENCE_CACHE, Context.MODE_PRIVATE);
+            return readAdClicks(share);
+        }
+    }
+
+    /**
+     * 移除已上报的广告点击
+     * 
+     * Subtracts the reported counts from the stored ones, so clicks recorded while a report was
+     * being sent are kept. Ids whose count drops to zero or below are removed. Reported entries
+     * with a null or non-positive count, and ids that are not stored, are ignored.
+     * 
+     * @param context
+     * @param reported
+     */
+    public static void removeReportedAdClicks(Context context, HashMap<String, Integer> reported) {
+        if (reported == null || reported.isEmpty()) {
+            return;
+        }
+        synchronized (AD_CLICK_LOCK) {
+            SharedPreferences share = context.getSharedPreferences(UtilConstants.PREFERENCE_CACHE, Context.MODE_PRIVATE);
+            HashMap<String, Integer> clicks = readAdClicks(share);
+            Iterator<Map.Entry<String, Integer>> iterator = reported.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                Integer sent = entry.getValue();
+                Integer stored = clicks.get(entry.getKey());
+                if (stored == null || sent == null || sent <= 0) {
+                    continue;
+                }
+                int left = stored - sent;
+                if (left > 0) {
+                    clicks.put(entry.getKey(), left);
+                } else {
+                    clicks.remove(entry.getKey());
+                }
+            }
+            SharedPreferences.Editor editor = share.edit();
+            writeAdClicks(editor, clicks);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 清除已记录的广告点击
+     * 
+     * @param context
+     */
+    public static void clearStoredAdClicks(Context context) {
+        synchronized (AD_CLICK_LOCK) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(UtilConstants.PREFERENCE_CACHE, Context.MODE_PRIVATE).edit();
+            editor.remove(ADCLICKEDINFO);
+            editor.commit();
+        }
+    }
+
 
     /**
      * 客户端的经纬度
@@ -330,4 +446,58 @@
         return share.getLong(NOTICEID, 0);
     }
 
+    /**
+     * Reads the stored ad-click counts, a JSON object of ad id to count. Only positive counts are
+     * kept; a missing or unparsable value gives an empty map.
+     * 
+     * @param share
+     * @return
+     */
+    private static HashMap<String, Integer> readAdClicks(SharedPreferences share) {
+        HashMap<String, Integer> clicks = new HashMap<String, Integer>();
+        String stored = share.getString(ADCLICKEDINFO, null);
+        if (stored == null || stored.length() == 0) {
+            return clicks;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String adId = String.valueOf(keys.next());
+                int count = json.optInt(adId, 0);
+                if (count > 0) {
+                    clicks.put(adId, count);
+                }
+            }
+        } catch (JSONException e) {
+            clicks.clear();
+        }
+        return clicks;
+    }
+
+    /**
+     * Puts the ad-click counts into the editor as a JSON object of ad id to count. An empty map
+     * removes the entry. The caller commits.
+     * 
+     * @param editor
+     * @param clicks
+     */
+    private static void writeAdClicks(SharedPreferences.Editor editor, HashMap<String, Integer> clicks) {
+        if (clicks.isEmpty()) {
+            editor.remove(ADCLICKEDINFO);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            Iterator<Map.Entry<String, Integer>> iterator = clicks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                json.put(entry.getKey(), entry.getValue().intValue());
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        editor.putString(ADCLICKEDINFO, json.toString());
+    }
+
 }
